Float properties in the configurator table are shown with at most five fraction digits, and nothing tells the user when digits have been dropped. A value of 1.234567 reads as 1.23457, and a tiny non-zero value such as 0.000001 reads as plain 0, so two different settings can look identical. Please let the user see the full value by hovering over such a cell, written in the same locale style as the cell itself. Cells that already show everything, and placeholder cells, should offer no such hint. The text in the cells must stay as it is.

The formatter built in the constructor comes from NumberFormat.getInstance() and has its maximum fraction digits set to 5. The formatted field uses it for every Float, so the cell is always a rounded view. That suits a narrow table column, but the rounding is silent: the field looks the same whether the number is complete or cut.

Two inputs show the problem. With an English locale, 1.234567f appears as 1.23457, which is close but not what is stored. 0.000001f is worse, because at five digits it appears as 0, and a reader has every reason to believe that the property is zero. Under the new behaviour both cells still read 1.23457 and 0, but hovering gives 1.234567 and 0.000001.

The obvious alternative is to raise the limit of five. I don't want that, because it changes the text of existing cells and brings in noise. The formatter probably widens the Float to double, and 1.234567f widened is about 1.2345670461, so a generous limit starts printing digits that nobody typed. A mark inside the cell would also change its text. A tooltip leaves the cell alone and costs no column width.

The tooltip has to sit on the panel, not on the formatted field. A JTable asks the renderer for its component and then asks that component for its tooltip text, without descending to children. The component handed back is probably cellRendererComponent, since the method ends by placing the chosen child in it; the superclass is where that should be confirmed. A tooltip on formattedTextField would most likely never appear.

The panel is reused between calls: its child is only swapped when a different one is needed. So a tooltip set for one cell stays for the next unless it is cleared. I therefore start each call with a null text, fill it only in the Float branch, and assign it to the panel unconditionally. A placeholder cell drawn after a rounded number then gets null and no leftover hint. PropertyTableCellRendererFactory registers a single instance for java.lang.Float, so this reuse across cells is the normal situation.

To decide whether digits are hidden, I take the Float's own text, make a BigDecimal from it, strip trailing zeros and look at the scale. Float.toString gives a short decimal that identifies the float, so 1.234567f becomes 1.234567 with scale 6, and 0.000001f, whose text is 1.0E-6, also ends up with scale 6. Both are above 5 and get a tooltip. 1.5f has scale 1 and gets none. Comparing the formatted text with the raw text would be fragile, because grouping, the decimal mark and exponents all differ between the two.

The boundary needs care. 0.12345f has exactly five fraction digits and the cell shows all of them, so the comparison must return null for a scale equal to the limit and produce text only above it. The limit is now needed in two spots, the cell formatter and this comparison, and they must agree or the hint would be wrong. That is why I give the number a name and use it in both, with the value still 5.

NaN and the infinities are Floats too, and the BigDecimal constructor throws NumberFormatException for their text. An exception while a table paints would be far worse than a missing hint, so these values return null before any conversion. Large values are harmless: 1.0E10f gives a negative scale after stripping, which is well under the limit. Zero has no hidden digits and stays without a tooltip.

For the tooltip text I use a second NumberFormat from getInstance(), so grouping and the decimal mark match the cell. Its fraction limit is set to the scale of the value just before formatting, and the standard DecimalFormat handles a BigDecimal without going through double, so nothing is rounded again. It must be a separate object, because changing the limit on the cell's formatter would alter the cell text. For extremely small floats the result is a long row of zeros, which is ugly but honest.

One limit remains. For 1234.5677f the widened double is 1234.5677490234375, so the cell shows 1,234.56775 while the Float's own text has only four fraction digits. No tooltip appears there, because no digit of the value is hidden; the extra digit is an existing effect of the widening. Changing it would change cell text, which is out of scope. The additional work per Float cell is one small BigDecimal and sometimes one format call, which I consider acceptable for painting.

A test should fix the default locale before constructing the renderer, since both formatters take it at that moment. It should check that 1.234567f and 0.000001f yield the full text, that 0.12345f, 1.5f, 0f, NaN and both infinities yield null, and that a negative value keeps its sign. The most valuable case prepares a rounded Float first and then a null or a short Float with the same renderer, and checks that the panel's tooltip is gone. The field's text for 1.234567f should also be pinned at 1.23457, so that the cell display provably stays put.

@@ -3,13 +3,15 @@
  * label. One of the two is swapped into a shared bordered panel. Each call picks the component and
  * colors it red when column 0 holds a non-nullable Attribute whose column-1 value is null or
  * empty. It bolds the component when that value differs from the attribute's default, and only
- * then installs it in the panel.
+ * then installs it in the panel. A Float with more fraction digits than the field shows puts its
+ * full value in the panel's tooltip; any other value clears the tooltip.
  */
 package org.zalranix.npc.configurator.gui.editor.table.renderer.simple;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,15 @@
 	protected JFormattedTextField formattedTextField;
 	protected JLabel labelNF;
 	
+	/** The most fraction digits the cell shows; a value with more of them gets a tooltip. */
+	protected static final int MAX_FRACTION_DIGITS = 5;
+	
+	/**
+	 * Writes the tooltip text. It is separate from the formatter of the field because its number
+	 * of fraction digits changes with each value.
+	 */
+	protected NumberFormat fullFormatter;
+	
 	public FloatPropertyTableCellRenderer() {
 		
 		cellRendererComponent = new JPanel(new BorderLayout());
@@ -42,7 +53,10 @@
 		NumberFormat formatter=NumberFormat.getInstance();
 		// At most five fraction digits are shown, so 1.234567f displays as 1.23457. Grouping and
 		// the decimal mark follow the default locale.
-		formatter.setMaximumFractionDigits(5);
+		formatter.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		
+		// Same locale as the field, so the tooltip has the same grouping and decimal mark.
+		fullFormatter = NumberFormat.getInstance();
 		
 		formattedTextField = new JFormattedTextField(formatter);
 		formattedTextField.setBorder( BorderFactory.createEmptyBorder() );
@@ -53,12 +67,18 @@
 	public void prepareTableCellRendererComponent(JTable table, Object value, int row, int column) {
 		
 		JComponent component = labelNF;
+		String toolTip = null;
 		// Only Float passes this test; a Double or Integer value shows the placeholder label.
 		if ( value instanceof Float ) {
 			
 			formattedTextField.setValue(value);
 			component = formattedTextField;
+			toolTip = getFullValueText((Float) value);
 		}
+		
+		// The table asks the panel for the tooltip, not its child. The panel is shared across
+		// cells, so the text is set on every call, and null removes the one of an earlier cell.
+		cellRendererComponent.setToolTipText(toolTip);
 		
 		boolean bold = false;
 		boolean red = false;
@@ -101,4 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the value with all its fraction digits, or null when the cell already shows every
+	 * one of them.
+	 */
+	protected String getFullValueText(Float value) {
+		
+		// NaN and the infinities have no digits to show, and BigDecimal rejects their text.
+		if ( value.isNaN() || value.isInfinite() ) {
+			return null;
+		}
+		
+		// The decimal is built from the text of the Float. Widening to double would turn 1.234567f
+		// into 1.2345670461... and show digits that nobody entered.
+		BigDecimal full = new BigDecimal(value.toString()).stripTrailingZeros();
+		if ( full.scale() <= MAX_FRACTION_DIGITS ) {
+			return null;
+		}
+		
+		fullFormatter.setMaximumFractionDigits(full.scale());
+		return fullFormatter.format(full);
+	}
+	
 }
